On the forgot-password screen, a phone number written the way people usually write or paste it, such as "+91 98765-43210" or "(+91) 98765 43210", is not handled properly. Separators inside the number are never removed, so the number is either refused as unrecognised or passed on with spaces and hyphens still in it. Such numbers should be accepted, and the next step should receive the same "91-" value that the plain digits give. Numbers typed without separators, email addresses and text that is not a phone number should behave as they do today.

The field takes either an email address or a phone number, and the header says each text change reclassifies the trimmed input. Trimming only deals with the two ends. A number copied from a contact card or a message usually has its gaps in the middle, and nothing in the phone handling removes those.

Two places have to agree about a phone number. onModeChanged tries four patterns from Constants with find and sets PHONE if any of them matches. resetPassword then runs three of the same patterns again, in the same order, to decide whether to cut one, three or two leading characters, and treats everything else as a number without a prefix. Both work on the raw text, so a separator can cause trouble in either.

The patterns are defined in Constants, and I have to check their exact form. Most likely they expect an unbroken run of digits, in which case a number with a space in it ends up INVALID and the user is told off for a perfectly good number. If one of them happens to tolerate a separator, the result is arguably worse, because the text then goes to the host with the separator still inside.

Take "+91 98765-43210". Under the present lines, if the plus pattern accepts it, substring(3) leaves " 98765-43210" and the host gets "91- 98765-43210"; if no pattern accepts it, the mode is INVALID. With separators removed first, the text tested is "+919876543210", the same cut leaves "9876543210", and the host gets "91-9876543210". That is exactly what the unspaced number produces, assuming the plus pattern accepts the plain form, which is surely its purpose.

A bracketed prefix shows why the cleaning has to come before the prefix cut and not after it. For "(+91) 98765 43210", cutting three characters from the raw text would remove "(+9" and leave "1) 98765 43210". Cleaned first, it becomes "+919876543210" and follows the same path as the previous example. So the order is fixed: remove separators, match, then cut.

I could clean the text separately in onModeChanged and in resetPassword, but then the two would have to be kept in step by hand, and a mismatch would mean a number is accepted by one and cut wrongly by the other. I prefer one helper, normalizePhone, that cleans, matches and builds the "91-" form, and returns null when no pattern fits. onModeChanged asks only whether the answer is non-null, and resetPassword passes the answer on. The order of the checks, zero, plus, 91, bare, stays as it is, so input that fits several patterns still takes the same branch.

Loosening the patterns in Constants is the other obvious route. I rule it out because other screens probably use them, and because it would not help with the cut anyway: substring counts characters from the front, and a tolerated bracket or space would still end up in the value given to the host. Rewriting the text in the field while the user types is also unattractive, since it moves the cursor and triggers another text change. The field should keep what was typed.

Removing separators from any input at all would be too eager. Words mixed with digits could be squeezed together into something that looks like a number. So the cleaning applies only when the whole text consists of digits, plus signs and separators; anything else is handed to the patterns exactly as typed, which keeps its classification as it is now. The separators are whitespace, hyphens, dots and round brackets. I also name the no-break space explicitly, because text pasted from web pages often has it and the plain Java meaning of \s does not include it.

Email is unaffected by this. The address check still comes first in onModeChanged, and only when it fails does the phone helper run. An address needs an @, which is not among the permitted phone characters, so even a failed address such as "a@b" reaches the patterns untouched and not partly stripped.

The null answer needs a thought in resetPassword. The PHONE case is reached only when the last text change got a non-null answer, and both methods then go through the same helper on the same field, with resetPassword trimming the text just as the classification does. The old fallback there prefixed whatever was left over without testing it; now the bare pattern is tested explicitly, which makes no difference for text that was already classified as PHONE. An extra null branch would only handle a state that should not arise.

For the rest of the program nothing changes in shape. ForgotPasswordActivity implements the listener interface and creates the fragment through newInstance(1, baseUrl), and the generated view binding calls onModeChanged and resetPassword; all of those names and signatures stay. The only difference the host can notice is that it now receives numbers that were refused or arrived with separators, always in the clean form. The header comment should mention separators too, since it describes how a phone number is treated.

A test should type each variant, press the button and check the value the host receives. "09876543210", "+919876543210", "919876543210" and "9876543210" should each still give "91-9876543210", and so should "098765 43210", "+91 98765-43210", "(+91) 98765 43210" and a version with no-break spaces. On the other side, "98765 4321" should gain nothing from the cleaning, since it is still one digit short, and "call 98765 43210" should be classified just as it is today. Typing only "--" is worth including as well: it cleans to an empty string, which the patterns should not accept, so the host should not be called.

@@ -2,7 +2,8 @@
  * Lets the user start a password reset by typing either an email address or a phone number into
  * one field. Each text change reclassifies the trimmed input into a RetrievalMode, and the reset
  * button acts on the last classification. An email starts a network request here, while a phone
- * number is normalized to a "91-" form and handed to the host activity. Email request outcomes
+ * number, typed with or without separators such as spaces and hyphens, is normalized to a bare
+ * "91-" form and handed to the host activity. Email request outcomes
  * come back through the ResponseListener callbacks, matched by the "resetPasswordEmailTag" tag,
  * and appear as alerts whose dismissal notifies the host. The isFragmentAlive flag, raised in
  * onResume and lowered in onPause, decides whether those outcomes are shown at all.
@@ -39,11 +40,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class ResetPasswordFragment extends AbstractFragment implements ResponseListener {
+
+    /**
+     * Matches text made up only of digits, plus signs and separators. Any other text is never
+     * stripped, so words and digits are not squeezed together into something like a number.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+\\s\\u00A0().\\-]+");
+    /**
+     * The separators people write inside a phone number. The no-break space is listed on its own
+     * because \s does not cover it everywhere, and pasted numbers often contain it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
 
     @BindView(R.id.retrievalModeEditText)
     EditText retrievalModeEditText;
@@ -172,8 +185,7 @@
         // patterns use find and are tried only when that fails, so email wins if both could apply.
         if (Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
             retrievalMode = RetrievalMode.EMAIL;
-        } else if (Constants.mobilePatternZero.matcher(inputText).find() || Constants.mobilePatternPlus91.matcher(inputText).find() ||
-                Constants.mobilePattern91.matcher(inputText).find() || Constants.mobilePattern.matcher(inputText).find()) {
+        } else if (normalizePhone(inputText) != null) {
             retrievalMode = RetrievalMode.PHONE;
         } else {
             retrievalMode = RetrievalMode.INVALID;
@@ -226,22 +238,9 @@
         String input = retrievalModeEditText.getText().toString().trim();
         switch (retrievalMode) {
             case PHONE:
-                String phone;
-                // The checks run in this order and the first match decides how many leading
-                // characters are cut, so input matching more than one pattern takes the earliest
-                // branch.
-                if (Constants.mobilePatternZero.matcher(input).find()) {
-                    phone = String.format("91-%s", input.substring(1)); // leading 0 removed
-                } else if (Constants.mobilePatternPlus91.matcher(input).find()) {
-                    phone = String.format("91-%s", input.substring(3)); // leading +91 removed
-                } else if (Constants.mobilePattern91.matcher(input).find()) {
-                    phone = String.format("91-%s", input.substring(2)); // leading 91 removed
-                } else {
-                    // No network call happens for a phone number here; the host receives the
-                    // normalized value and continues the flow.
-                    phone = String.format("91-%s", input);
-                }
-                listener.onPasswordResetByPhone(phone);
+                // No network call happens for a phone number here; the host receives the
+                // normalized value and continues the flow.
+                listener.onPasswordResetByPhone(normalizePhone(input));
                 break;
             case EMAIL:
                 progressDialog.setMessage(getString(R.string.forgot_password_sending_reset_url));
@@ -262,6 +261,39 @@
     }
 
     /**
+     * Returns the "91-" form of a phone number, or null when the input is not recognized as one.
+     * Both onModeChanged and resetPassword rely on it, so the text that is classified as a phone
+     * number is cleaned in the same way as the text whose prefix is cut.
+     */
+    private static String normalizePhone(String input) {
+        // Separators go first, because the cuts below count characters from the front.
+        String number = removePhoneSeparators(input);
+        // The checks run in this order and the first match decides how many leading characters
+        // are cut, so input matching more than one pattern takes the earliest branch.
+        if (Constants.mobilePatternZero.matcher(number).find()) {
+            return String.format("91-%s", number.substring(1)); // leading 0 removed
+        } else if (Constants.mobilePatternPlus91.matcher(number).find()) {
+            return String.format("91-%s", number.substring(3)); // leading +91 removed
+        } else if (Constants.mobilePattern91.matcher(number).find()) {
+            return String.format("91-%s", number.substring(2)); // leading 91 removed
+        } else if (Constants.mobilePattern.matcher(number).find()) {
+            return String.format("91-%s", number);
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators from text that holds nothing but phone characters and returns any other
+     * text as it is.
+     */
+    private static String removePhoneSeparators(String input) {
+        if (!PHONE_CHARACTERS.matcher(input).matches()) {
+            return input;
+        }
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
      * The dialog argument is not used; the method only forwards to the host.
      */
     private void onEmailLinkDismissed(DialogInterface dialog) {
